The consent notice builds its two tappable links ("《平台服务协议》" and "《隐私协议》") with hard-coded character offsets, 128–136 and 137–143. Each link also repeats the same intent-building code and a separate colour span over the same range. Because of this, any change to the wording shifts the highlight and tap areas onto the wrong characters without any warning. The text is also set on the view twice. I want each link declared once, by its title, target page and index, with the tap area and colour always following the title wherever it sits in the text.

Right now initView appends one long string to a SpannableStringBuilder and then adds four spans by hand. There are two ClickableSpans, one stored in a local called clickableSpan and one written inline. Both build an Intent for AgreementActivity and differ only in the "index" extra (1 or 2) and the "url" extra (AppConfig.privacyUrl or AppConfig.agreementUrl). There are also two ForegroundColorSpans with the same colour literal "#3A509B", each repeating the range of the click span it goes with. The ranges are numbers written in four places: 128, 136, 137 and 143.

I counted the characters to confirm what those numbers mean today. The first line runs from 请 at 0 to the full stop at 122, and the newline is at 123. In the second line, 您可阅读 fills 124–127, so 《 of 《平台服务协议》 is at 128. That title is eight characters, which gives the exclusive end 136. 和 sits at 136, and 《隐私协议》 fills 137–142, which gives the end 143. So the offsets are correct today, but only by hand counting. The comment above the text admits this by warning that any change to the wording means moving the offsets.

That is the real weakness. The offsets appear twice per link, and nothing ties them to the text. Suppose a maintainer adds one character to the first sentence, for example a second comma. Every offset then points one character too early. The blue colour starts on 读 and stops before 》, and the tap area misses the last bracket. Nothing fails. The screen just looks slightly wrong, which is easy to ship. There is a second trap in the code: the local span that opens the privacy page is declared first but attached second. A reader has to follow the variable to see which title opens which page.

I plan to replace the four setSpan calls and the two span bodies with one private helper that takes the builder, the link title, the index and the url. It finds the title with indexOf on style.toString(), takes the end as start plus the title length, and attaches both the ClickableSpan and the ForegroundColorSpan to that range. initView then states the two links as two readable calls: 《平台服务协议》 with index 2 and AppConfig.agreementUrl, and 《隐私协议》 with index 1 and AppConfig.privacyUrl. This keeps the pairing the current code makes, where the 128–136 span carries index 2 and the agreement url, and the 137–143 span carries index 1 and the privacy url. The colour literal becomes one constant, so both links always share it.

Using the bracketed titles as keys is safe. The first line mentions '平台服务协议' in straight quotes, not in 《》. So indexOf("《平台服务协议》") cannot match that earlier mention and still returns 128, and indexOf("《隐私协议》") returns 137. The ends come out as 136 and 143. The resulting spans cover exactly the characters they cover now, so the screen looks and behaves the same. I also considered keeping the numbers and only moving them into constants. That would remove the repetition but not the fragility, and the wording would still have to be counted by hand. Computing positions from the titles fixes both problems.

One edge case needs a decision: the title might not be found, for example if someone rewords the link text itself. Then indexOf returns -1, and passing that to setSpan would throw an IndexOutOfBoundsException while the screen is being built. I think it is better for the helper to return without adding spans in that case. The notice still shows and the agree and decline buttons still work, and a missing link is obvious to anyone who looks at the screen. Today that case cannot happen with the current text, so this guard changes nothing in practice. It only replaces a crash with a visible missing link in a future edit.

The order in which spans are attached changes a little. Today it is click, click, colour, colour. With the helper it becomes click and colour for the first title, then click and colour for the second. These span types do not depend on attach order for painting or tap handling, so this has no visible effect.

initView also calls contentTv.setText(style) twice, once before the colour spans are added and once at the end after setMovementMethod. The first call is redundant, because the final setText installs the fully styled text anyway. With all spans in place before the view is touched, only the final setMovementMethod and setText remain. That also removes the question of whether the first call mattered.

The helper needs only what the file already uses: Intent, AgreementActivity, getContext(), startActivity, ClickableSpan, ForegroundColorSpan, Color and Spannable. No imports change. The index and url parameters must be final so that the anonymous ClickableSpan can capture them in the file's pre-lambda style. The url parameter is a String, which AppConfig.privacyUrl and AppConfig.agreementUrl probably are, since both are already passed straight to putExtra("url", ...). onClick, provideContentViewId and the contentTv binding keep their names. PrivacyPolicyTipActivity_ViewBinding calls target.onClick(v), and LoginActivity starts this activity by class, so both keep working unchanged.

Two comments need updating. The comment above the text talks about offsets that must move with the wording. It will say instead that the links are found by their bracketed titles and only the titles must match the calls. The class header says each range gets a click span and a colour span. It will add that the range is found by its title. The old Chinese comments about the first and second link and about the link colour stay, placed where those steps now happen.

A test should build the styled text and check three things. First, the ClickableSpan and ForegroundColorSpan over 《平台服务协议》 start at 128 and end at 136, and the ones over 《隐私协议》 span 137 to 143. Second, tapping the first starts AgreementActivity with index 2 and the agreement url, and tapping the second uses index 1 and the privacy url. Third, after inserting a character into the first sentence, both ranges shift by one and still cover exactly the titles.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-consent notice whose text contains two tappable ranges that open
  * AgreementActivity, and lets the user agree or decline. initView builds the styled text: each
- * range gets a ClickableSpan and a colour span, and LinkMovementMethod makes the spans respond to
- * taps. Agreeing stores "11" under AppConfig.policyKey and closes this screen. Declining closes it
+ * range is found by its bracketed title and gets a ClickableSpan and a colour span, and
+ * LinkMovementMethod makes the spans respond to taps. Agreeing stores "11" under
+ * AppConfig.policyKey and closes this screen. Declining closes it
  * and finishes the other activities held in YbbApplication.activityStack.
  */
 package com.dx.ybb_driver_android.index;
@@ -34,45 +35,47 @@
     @BindView(R.id.tv_content)
     TextView contentTv;
 
+    // Colour shared by every tappable title in the notice.
+    private static final String LINK_COLOR = "#3A509B";
+
     @Override
     public void initView() {
-        // The span offsets below are character positions in this text, so any change to the
-        // wording means moving them as well.
+        // The links are found by their bracketed titles in this text, so the wording around them
+        // can change freely; only the titles themselves must stay in sync with the calls below.
         SpannableStringBuilder style=new SpannableStringBuilder();
         style.append("请您务必审慎阅读，充分理解'平台服务协议'中各条款，包括但不限于：为了向您提供车辆托运订单、导航以及充值等服务，我们会申请必要的手机权限来提供响应的功能服务，包括收集您的设备信息和摄像头以及定位权限等，您可以在手机设置中管理对我们应用的权限授予。\n" +
                 "您可阅读《平台服务协议》和《隐私协议》了解详细信息。如果您同意，请点击'同意'开始接受我们的服务。");
-        // This span opens the privacy page, with index 1.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), AgreementActivity.class);
-                intent.putExtra("index",1);
-                intent.putExtra("url", AppConfig.privacyUrl);
-                startActivity(intent);
-            }
-        };
         //为第一个 超链接 内容设置点击事件
+        addLink(style, "《平台服务协议》", 2, AppConfig.agreementUrl);
+        //为第二个 超链接 内容设置点击事件
+        addLink(style, "《隐私协议》", 1, AppConfig.privacyUrl);
+        //让TextView中的超链接可以点击
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTv.setText(style);
+    }
+
+    /**
+     * Makes the first occurrence of linkText in style tappable and gives it the link colour; a tap
+     * opens AgreementActivity with the given index and url. The click span and the colour span
+     * always cover the same range. If the title is not in the text, the text is left unstyled.
+     */
+    private void addLink(SpannableStringBuilder style, String linkText, final int index, final String url) {
+        int start = style.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getContext(), AgreementActivity.class);
-                intent.putExtra("index",2);
-                intent.putExtra("url", AppConfig.agreementUrl);
+                intent.putExtra("index",index);
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
-        }, 128, 136, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//后三个参数依次为起始位置、终止位置和标志位。
-        //为第二个 超链接 内容设置点击事件
-        style.setSpan(clickableSpan, 137, 143, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(style);
-
-        // The colour spans reuse exactly the click-span ranges, so only the tappable text is
-        // recoloured.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#3A509B")),128,136,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置超连接字体的颜色
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//后三个参数依次为起始位置、终止位置和标志位。
         //设置超连接字体的颜色
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#3A509B")),137,143,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //让TextView中的超链接可以点击
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTv.setText(style);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.tv_disagree, R.id.tv_agree})
